The init method of AchievementManager is hard to read and hard to check. Each of its 48 registrations repeats the same put and boxing boilerplate plus a redundant class qualifier. That buries the only two things that differ per line: the achievement constant and its identifier. A wrong or missing pairing is easy to overlook when comparing the table against the constant list.

I want each registration to read as just the constant and its identifier. The mapping, the empty-identifier entries and the behaviour of unlock must stay exactly as they are. Adding or auditing an achievement should mean touching one short line.

Today init fills the AchievementIDs map with 48 statements of the form `AchievementIDs.put( Integer.valueOf(AchievementManager.X), "identifier" );`, one for each constant from EARNED_YOUR_WINGS (0) through FRIENDLY (47). Every one of those lines spends most of its width on the same scaffolding: the field name, the put call, the Integer.valueOf boxing, and a fully qualified AchievementManager prefix. The prefix is unnecessary inside the class itself. The parts that actually vary are the constant name and the string, and they sit at the far right of a long line.

This layout carries a real maintenance cost. The constants block below says that adding a constant needs a matching registration in init, or unlock will ignore it. Checking that the two lists line up, or spotting which constants carry an empty identifier, means reading past the same boilerplate 48 times. A line with a mistyped constant or the wrong string blends in with its neighbours. The boxing is also repeated by hand everywhere instead of being stated once.

The cleanest simplification the code itself suggests is to state the boxing and the put once, in a small private method, and have init call it with just the constant and the identifier. I call it register. It takes an int nID and a String achievementID and stores them with `AchievementIDs.put( Integer.valueOf(nID), achievementID )`. That boxes the key in exactly the way unlock already boxes the key when it looks it up. Each line in init then becomes `register( GASSY, "gassy" );`, where the constant is written unqualified. That is legal because init is a method of the class that declares the constants.

I consider an alternative that the dense numbering invites: a static String array indexed by ID, with init looping over it. The constants doc already stresses that the IDs run densely from 0 to 47, so the idea is tempting. But it makes correctness depend on array position. The constant names would vanish from the table or survive only as comments that nothing checks. Inserting or reordering an entry would silently shift every identifier after it. The helper keeps each constant named right next to its string, which is the pairing a reviewer needs to see, and it leaves the map-based lookup in unlock untouched.

I also consider dropping the empty-identifier entries inside the helper, so the map holds only real identifiers and unlock could rely on a null check alone. I reject that because it changes observable state. The class comments state plainly that constants mapped to an empty string stay in the map but are ignored by unlock. AchievementIDs is package-private, so code elsewhere in the package could in principle inspect it. A refactor should not change what the map holds. So register stores whatever string it is given, empty or not, and unlock keeps its existing `achievementID != null && !achievementID.equals("")` check.

Concretely, the one large block of put statements in init becomes the same 48 registrations in the same order, each written as a register call. The explanatory comment above the TRAMAMPOLINE_ entry stays. It still accurately describes what an empty identifier does, and it still sits above that entry. Every pairing must be carried over exactly. SPRING_IN_YOUR_STEP, ON_THE_HORIZON, BLUE_SKIES, ATMOSPHERIC, OUTER_LIMITS, SPREAD_THE_WORD, FRIENDLY and TRAMAMPOLINE_ keep their empty strings. Every other constant keeps its lowercase identifier, including the spelling "irresistable" for IRRESISTABLE and "wereinthemoney" for WE_RE_IN_THE_MONEY.

I place the helper directly after unlock. That keeps the class's small private methods together near the map they touch. It is private, so no caller can come to depend on it and no public surface grows. getInstance, init, unlock, the AchievementIDs field and all 48 constants keep their names, signatures and visibility.

Several comments refer to how the map is filled, and they need to stay true. The Javadoc on init gains a note that each constant is registered through the helper, one call per constant. The comment on AchievementIDs says it is filled only by init, which stays true, and I extend it to say that init does so through register. The comment on the constants block says adding one needs a matching put in init. That becomes a matching register call in init, since a bare put there would now be the odd one out. The class header and the unlock Javadoc describe behaviour that does not change, so they stay as they are.

A worked example under the present lines: unlock(32) boxes 32, finds "gassy" because init ran `put( Integer.valueOf(AchievementManager.GASSY), "gassy" )` with GASSY equal to 32, and passes "gassy" to unlockAmazon. Under the new lines, init runs `register( GASSY, "gassy" )`. That stores the same boxed key 32 with the same value, so unlock(32) again finds "gassy" and forwards it. The call unlock(GREAT_BALLS_OF_FIRE_) with value 15, as made from the fireball power-up, finds "greatballsoffire" both before and after.

A second example covers the filtered path. The jump boots power-up calls unlock(11). Today key 11 maps to the empty string through the SPRING_IN_YOUR_STEP line, so the check in unlock stops and unlockAmazon is never called. After the change, `register( SPRING_IN_YOUR_STEP, "" )` still stores an empty string under key 11, so the result is the same: the key is present, nothing is forwarded, nothing is thrown. An unregistered value such as 99 still yields null from the map and is still dropped.

Calling init more than once also stays harmless. getInstance runs init on first creation, and at least one screen in the program probably calls init again on the instance it gets back. Each extra run of register overwrites the same 48 keys with the same values, just as the repeated puts do today, so the map's contents and size stay identical. Insertion order into a HashMap carries no meaning here, but I keep the original order anyway so the list still reads in ID order from 0 to 47.

What a test should pin down is that the mapping is unchanged. After getInstance, AchievementIDs should contain exactly 48 entries with keys 0 through 47. Each key should map to the same string as before, and the eight empty-identifier keys should still map to the empty string rather than being absent. A behavioural check could stub or observe the private forwarding path: unlock on a populated ID such as 43 for FORTUNATE_EXPLOSION reaches the forward, while 46 for SPREAD_THE_WORD, 27 for BLUE_SKIES and an out-of-range value do not. A second call to init should leave the map equal to its state after the first.

Nothing else in the file needs to move. The lint suppression on the field still applies, because the map keeps its Integer keys. The m_off flag and the singleton logic are unrelated to how entries are registered, so they stay as they are.

@@ -32,62 +32,63 @@
 	}
 	
 	/**
-	 * Registers one entry for each constant from EARNED_YOUR_WINGS (0) through FRIENDLY (47).
+	 * Registers one entry for each constant from EARNED_YOUR_WINGS (0) through FRIENDLY (47),
+	 * one register call per constant so each line shows only the constant and its identifier.
 	 * Constants mapped to an empty string stay in the map but are ignored by unlock. Calling init
 	 * again only rewrites the same keys with the same values.
 	 */
 	public void init()
 	{
-		AchievementIDs.put( Integer.valueOf(AchievementManager.EARNED_YOUR_WINGS), "earnedyourwings" );
+		register( EARNED_YOUR_WINGS, "earnedyourwings" );
 		// An empty identifier keeps the key present while making unlock skip it, so
 		// unlock(TRAMAMPOLINE_) does nothing.
-		AchievementIDs.put( Integer.valueOf(AchievementManager.TRAMAMPOLINE_), "" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.UNDER_THE_RADAR), "undertheradar" );	
-		AchievementIDs.put( Integer.valueOf(AchievementManager.FREQUENT_FLYER), "frequentflyer" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SPIRIT_IN_THE_SKY), "spiritinthesky" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.KISS_THE_SKY), "kissthesky" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SPACE_ODDITY), "spaceoddity" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.ROCKET_MAN), "rocketman" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.MILE_HIGH_CLUB), "milehighclub" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.RAMBLIN_MAN), "ramblinman" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.GENTLE_DESCENT), "gentledescent" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SPRING_IN_YOUR_STEP), "" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.ATTRACTIVE), "attractive" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.BUOYANT), "buoyant" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.LINEBACKER), "linebacker" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.GREAT_BALLS_OF_FIRE_), "greatballsoffire" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SUPERNOVA), "supernova" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SURVIVOR), "survivor" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.CHUMP_CHANGE), "chumpchange" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.GOLDEN_BOY), "goldenboy" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.POT_OF_GOLD), "potofgold" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.WE_RE_IN_THE_MONEY), "wereinthemoney" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.STAR_GAZING), "stargazing" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SHOOTING_STAR), "shootingstar" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.STARRY_NIGHT), "starrynight" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.STARSTRUCK), "starstruck" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.ON_THE_HORIZON), "" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.BLUE_SKIES), "" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.ATMOSPHERIC), "" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.OUTER_LIMITS), "" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.INFINITE), "infinite" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.TILT_), "tilt" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.GASSY), "gassy" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.HARDCORE), "hardcore" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.TREETOP_VILLAGE), "treetopvillage" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.CITY_OF_MISTS), "cityofmists" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.BURNING_SANDS), "burningsands" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.THUNDER_CLOUDS), "thunderclouds" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SILVERY_MOON), "silverymoon" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.STARRY_SKY), "starrysky" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.EDGE_OF_SPACE), "edgeofspace" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.COMET_NEBULA), "cometnebula" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.GALACTIC_CORE), "galacticcore" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.FORTUNATE_EXPLOSION), "fortunateexplosion" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.RUNNING_UP_WALLS), "runningupwalls" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.IRRESISTABLE), "irresistable" );
-		AchievementIDs.put( Integer.valueOf(AchievementManager.SPREAD_THE_WORD), "" ); 
-		AchievementIDs.put( Integer.valueOf(AchievementManager.FRIENDLY), "" );
+		register( TRAMAMPOLINE_, "" );
+		register( UNDER_THE_RADAR, "undertheradar" );
+		register( FREQUENT_FLYER, "frequentflyer" );
+		register( SPIRIT_IN_THE_SKY, "spiritinthesky" );
+		register( KISS_THE_SKY, "kissthesky" );
+		register( SPACE_ODDITY, "spaceoddity" );
+		register( ROCKET_MAN, "rocketman" );
+		register( MILE_HIGH_CLUB, "milehighclub" );
+		register( RAMBLIN_MAN, "ramblinman" );
+		register( GENTLE_DESCENT, "gentledescent" );
+		register( SPRING_IN_YOUR_STEP, "" );
+		register( ATTRACTIVE, "attractive" );
+		register( BUOYANT, "buoyant" );
+		register( LINEBACKER, "linebacker" );
+		register( GREAT_BALLS_OF_FIRE_, "greatballsoffire" );
+		register( SUPERNOVA, "supernova" );
+		register( SURVIVOR, "survivor" );
+		register( CHUMP_CHANGE, "chumpchange" );
+		register( GOLDEN_BOY, "goldenboy" );
+		register( POT_OF_GOLD, "potofgold" );
+		register( WE_RE_IN_THE_MONEY, "wereinthemoney" );
+		register( STAR_GAZING, "stargazing" );
+		register( SHOOTING_STAR, "shootingstar" );
+		register( STARRY_NIGHT, "starrynight" );
+		register( STARSTRUCK, "starstruck" );
+		register( ON_THE_HORIZON, "" );
+		register( BLUE_SKIES, "" );
+		register( ATMOSPHERIC, "" );
+		register( OUTER_LIMITS, "" );
+		register( INFINITE, "infinite" );
+		register( TILT_, "tilt" );
+		register( GASSY, "gassy" );
+		register( HARDCORE, "hardcore" );
+		register( TREETOP_VILLAGE, "treetopvillage" );
+		register( CITY_OF_MISTS, "cityofmists" );
+		register( BURNING_SANDS, "burningsands" );
+		register( THUNDER_CLOUDS, "thunderclouds" );
+		register( SILVERY_MOON, "silverymoon" );
+		register( STARRY_SKY, "starrysky" );
+		register( EDGE_OF_SPACE, "edgeofspace" );
+		register( COMET_NEBULA, "cometnebula" );
+		register( GALACTIC_CORE, "galacticcore" );
+		register( FORTUNATE_EXPLOSION, "fortunateexplosion" );
+		register( RUNNING_UP_WALLS, "runningupwalls" );
+		register( IRRESISTABLE, "irresistable" );
+		register( SPREAD_THE_WORD, "" );
+		register( FRIENDLY, "" );
 	}
 	
 	/**
@@ -103,6 +104,15 @@
 			unlockAmazon( achievementID );
 		}
 	}
+	
+	/**
+	 * Stores one constant's identifier in the map, boxing the key the same way unlock does when
+	 * it looks the number up. Empty identifiers are stored as given, so their keys stay present.
+	 */
+	private void register( int nID, String achievementID )
+	{
+		AchievementIDs.put( Integer.valueOf(nID), achievementID );
+	}
 
     /**
      * Receives only non-empty identifiers, because unlock filters out null and empty entries
@@ -114,7 +124,7 @@
 	
 	/**
 	 * Lookup table from a boxed achievement constant to its identifier string, filled only by
-	 * init. The lint suppression covers using a HashMap with Integer keys.
+	 * init through register. The lint suppression covers using a HashMap with Integer keys.
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, String> AchievementIDs = new HashMap<Integer, String>();
@@ -123,7 +133,7 @@
 
 	/**
 	 * Dense IDs 0 to 47, used as the map keys and passed by callers to unlock. Adding one needs a
-	 * matching put in init, or unlock will ignore it.
+	 * matching register call in init, or unlock will ignore it.
 	 */
 	public static final int 
 		EARNED_YOUR_WINGS = 0,
